On the help start page, the two rows that open the install help and the connection help stay live after the first tap. A quick double tap, or tapping one row and then the other before the new screen appears, starts two help pages on top of each other, so the user has to press back twice to get home. The rows also give no sign that a tap was taken. Once a row is tapped, both rows should look inactive and ignore further taps until the user comes back to this page, when they should look and work as normal again.

Today each row has a click listener that builds an explicit Intent and calls startActivity: RL_Help_1 opens HelpInstallFragment and RL_Help_2 opens HelpFragment. Both targets are Activity subclasses, as the comments say. The listeners change nothing on the page itself. startActivity returns at once, and the new activity needs a moment to come up. During that moment the rows still take taps, and every tap that gets through starts one more activity.

The cause is simply that nothing ties the rows to the page that is opening. Take a double tap on RL_Help_1 today. onClick runs twice, startActivity runs twice, and two HelpInstallFragment instances stack up, so back has to be pressed twice. Tapping RL_Help_1 and then RL_Help_2 quickly gives an install page with a connection page on top, which is stranger still. With the new lines, the first onClick calls setHelpRowsEnabled(false) before it starts the activity. Both rows are then disabled and their alpha goes from 1 to HELP_ROW_BUSY_ALPHA, which is 0.5, so later taps do nothing and only one page opens.

I lock both rows, not only the tapped one, because the mixed case is as bad as the double tap. I leave the back icon alone. Finishing the host activity while a help page is starting is harmless, and taking away the way out would be odd.

The lock has to be lifted when the user comes back. This page is not finished when a help page opens, and the comments in both listeners promise that back returns here. The natural moment is the fragment's onResume, which follows the host activity's resume. So I override onResume, call super.onResume() first, and then call setHelpRowsEnabled(true). That override also runs on the first display, where it just confirms the default state of enabled and fully opaque. That costs nothing and means no separate initial setup is needed. onResume always comes after onCreateView, so RL_Help_1 and RL_Help_2 are already assigned when it runs. BaseFragment probably does not make onResume final, since it is a plain fragment base class, but that is worth checking while building.

I could have used a time-based debounce that ignores taps within some milliseconds of the last one. That picks an arbitrary number and still lets a slow second tap through while the first page is loading. It also gives no visual sign. Keying the lock to the page lifecycle matches what is really going on, and the dimming tells the user that the tap registered.

The dim value lives in one private constant next to the fields so that both the lock and the unlock read from the same place. The helper is private, and no public names change. SettingActivity still creates the page with new HelpStartFragment() as before, and the existing test still adds it with commitNow. The two Intents, their targets, and the back icon's getActivity().finish() are unchanged. I update the comments in both listeners so they describe the lock next to the call that sets it.

One edge case is that a disabled view drops touch input, but View.performClick still calls the listener directly. A Robolectric test therefore should not expect a second performClick to be ignored. It should click RL_Help_1 and then assert three things: the next started activity is HelpInstallFragment, both rows report isEnabled() false, and both have alpha 0.5. The same checks should hold for RL_Help_2 with HelpFragment. A second case should drive the host back through pause and resume and assert that both rows are enabled again with alpha 1. A third check is that the back icon still finishes the host after a row has been tapped.

Rotation recreates the view, and the fresh rows start enabled before onResume runs anyway. Because of that, no extra state needs saving.

@@ -26,6 +26,9 @@
     private TextView tv_title;
     private TextView tv_next;
 
+    // Opacity of the help rows while one of them is opening its page.
+    private static final float HELP_ROW_BUSY_ALPHA = 0.5f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,7 +55,9 @@
             @Override
             public void onClick(View v) {
                 // HelpInstallFragment extends Activity, so it is launched with an Intent; this
-                // page is not finished, so back returns here.
+                // page is not finished, so back returns here. Both rows stay locked and dimmed
+                // until this page resumes, so a second tap cannot start another help page.
+                setHelpRowsEnabled(false);
                 Intent HelpStartIntent = new Intent(getActivity(), HelpInstallFragment.class);
                 startActivity(HelpStartIntent);
 
@@ -64,10 +69,28 @@
             @Override
             public void onClick(View v) {
                 // Opens the connection help activity; this page stays open on the back stack.
+                // Both rows stay locked and dimmed until this page resumes.
+                setHelpRowsEnabled(false);
                 Intent HelpFragmentIntent = new Intent(getActivity(), HelpFragment.class);
                 startActivity(HelpFragmentIntent);
 
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from either help page unlocks the rows again; on first display this only
+        // confirms their default state.
+        setHelpRowsEnabled(true);
+    }
+
+    private void setHelpRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : HELP_ROW_BUSY_ALPHA;
+        RL_Help_1.setEnabled(enabled);
+        RL_Help_1.setAlpha(alpha);
+        RL_Help_2.setEnabled(enabled);
+        RL_Help_2.setAlpha(alpha);
+    }
 }
